One hard manoeuvre is often reported as several driving events. An event ends at the first fix whose value falls under its threshold, so a single softer fix in the middle of a long braking yields two short events. That inflates event counts and understates durations.

Let callers choose how long a dip an event may last through. With nothing chosen, events stay as they are today. The pure duration, today always equal to the duration, should leave the bridged dips out. Opposite manoeuvres separated by a dip, such as left and right bends, must not merge.

An event today lives exactly as long as an unbroken run of fixes at or over its threshold. In detect, the first fix for which over is false builds the event, puts it into events and takes it out of openEvents. The next fix over the threshold then finds nothing open and starts a new event. There is no notion of a brief dip, so noise of a few tenths of a m/s^2 around the limit is enough to cut a manoeuvre in two.

Take a car braking with one fix a second, with speeds of 20, 16, 13.5, 9.5, 5.5 and 5.5 m/s, and values derived from those speeds. The decelerations are 4, 2.5, 4, 4 and 0 against a BRAKING_THRESHOLD of 3.0. The present lines give two events: one from second 0 to second 1, and one from second 2 to second 4. A person in the car would have felt one braking of four seconds.

The Event type already has room for the distinction I need. It takes both a duration and a pureDuration, and buildEvent passes the same value for both. Once an event can contain a dip the two have separate meanings: the whole span, and the part of it spent over the threshold. So I can give the existing field its natural meaning and leave the shape of Event alone.

Lowering the thresholds, or ending events at a second, lower threshold, would be the obvious alternative. Lower thresholds would let in milder manoeuvres that are not events now, and a second threshold still splits on one outlying fix that falls far enough. What I want to forgive is shortness, not depth, so a time limit expresses it directly. Merging neighbouring events inside getEventsJNI would be another way, but the finished events carry quantiles, and those cannot be combined correctly without the fixes behind them.

The limit becomes a public property, eventGapMs, in milliseconds because timeMs is too. It starts at 0. The processor that drives Rules calls work, getEventsJNI and clearEvents and knows nothing of a limit, and its tests compare lists of event types, so the default has to reproduce the present events. I give the accessors the same lock that getEventsJNI takes, since the value may be set from another thread than the one delivering fixes. It is a setting and not trip state, so clearEvents leaves it alone, and its comment says so.

How a dip is measured matters. A value computed from a change of speed describes the stretch from the fix before up to the fix that carries it, and that is also why an event starts at the fix before the first one over the threshold. I therefore charge each fix under the threshold with the time since the fix before it and add those up in dipMs. One soft fix at one a second is a dip of 1000 ms. Subtracting the last strong fix's time from the current one would give the same figure for well-ordered timestamps, but summing steps also holds up if the clock jumps back between fixes, because detect only runs when dt is positive.

With the limit at 0, the first fix under the threshold adds a positive step, dipMs exceeds 0 and the event is finished on that very fix, as now. With the limit at 1000, the braking above goes differently. The fix at second 2 makes dipMs 1000, which is not greater than the limit, so the event stays open. The fix at second 3 moves that 1000 into bridgedMs. The result is one event from second 0 to second 4 with a duration of 4.0 and a pureDuration of 3.0. The fix at second 5 only begins another dip, and one more soft fix a second later takes it to 2000 and closes the event.

Bridging brings a hazard that the present code does not have: a dip can hide a manoeuvre the other way. With a limit of 2000 and accelerations of 4, -4 and 4, a plain time rule would report one acceleration running straight across a braking. So detect also learns whether the force is over a threshold in the opposite direction, and that ends an event in a dip at once. For acceleration the opposite is braking, and the reverse. The three separate events of today are kept.

Cornering needs more care, because it compares abs(lateral) and both directions share one type. Lateral values of 4, 0.5 and -4 are two corners today, since the soft fix separates them, and they should stay two even when that fix is within the limit. I compare the sign with the last fix of the open corner, and only count it when the new value is itself over the threshold, so a small wobble through zero does not end the dip. If the values go from 4 to -4 with no dip between them, today's code keeps one event. I leave that alone by acting on a reversal only when dipMs is above zero.

Only fixes over the threshold go into fixes, so the ranges and end values keep the meaning that the buildEvent comment gives them. In the example the 2.5 never enters the direct range. An event that is waiting in a dip when getEventsJNI is called is reported up to its last strong fix, without the pending dip in either duration. The comment there promises events up to the latest fix, which stops being accurate, so it has to be reworded, as does the one over the thresholds.

One consequence for anyone who sets a limit is that an event finishes later, by up to the length of the allowed dip. It is still included among those in progress meanwhile, so nothing vanishes from the result. A negative limit behaves like 0, because any dip is longer than it, so I see no need for a check.

Tests should pin the default first: the braking example gives two events, each with equal durations. Then, with 1000, they should expect one event of 4.0 and 3.0, and a split again when the soft stretch lasts two fixes. An acceleration interrupted by a braking, and a left bend followed by a right one after a soft fix, should stay separate under a generous limit. Since the object is shared, each test has to put eventGapMs back to 0 afterwards.

@@ -31,7 +31,10 @@
     const val EVENT_BRAKING = "Deceleration"
     const val EVENT_CORNERING = "Cornering"
 
-    /** Thresholds in m/s^2: an event lasts while the per-fix value stays at or above them. */
+    /**
+     * Thresholds in m/s^2: an event lasts while the per-fix value stays at or above them, dips of
+     * up to [eventGapMs] aside.
+     */
     private const val ACCELERATION_THRESHOLD = 2.5
     private const val BRAKING_THRESHOLD = 3.0
     private const val CORNERING_THRESHOLD = 3.0
@@ -57,8 +60,23 @@
     )
 
     private class OpenEvent(val start: FixRecord) {
+        /** The fixes over the threshold; those of a dip are left out. */
         val fixes = ArrayList<FixRecord>()
-    }
+        /** The length of the dip in progress, 0 while the latest fix is over the threshold. */
+        var dipMs = 0L
+        /** The total length of the dips the event has lasted through. */
+        var bridgedMs = 0L
+    }
+
+    /**
+     * The longest dip under its threshold, in ms, that an event lasts through. Each fix under the
+     * threshold counts with the time since the fix before it, so at 0 the first one ends the event.
+     * A force over the threshold the other way ends an event in a dip whatever the length.
+     * It is a setting, not trip state: clearEvents() keeps it.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var eventGapMs = 0L
 
     private var previous: InputModel? = null
     private var previousRecord: FixRecord? = null
@@ -123,9 +141,15 @@
             speedKmh, inputModel.accuracy, direct, lateral, vertical
         )
         if (prev != null && dt > 0.0) {
-            detect(EVENT_ACCELERATION, direct >= ACCELERATION_THRESHOLD, record)
-            detect(EVENT_BRAKING, -direct >= BRAKING_THRESHOLD, record)
-            detect(EVENT_CORNERING, abs(lateral) >= CORNERING_THRESHOLD, record)
+            val accelerating = direct >= ACCELERATION_THRESHOLD
+            val braking = -direct >= BRAKING_THRESHOLD
+            val cornering = abs(lateral) >= CORNERING_THRESHOLD
+            // Left and right corners share a type, so the sign tells them apart.
+            val openLateral = openEvents[EVENT_CORNERING]?.fixes?.last()?.lateral ?: 0.0
+            val otherCorner = cornering && lateral * openLateral < 0.0
+            detect(EVENT_ACCELERATION, accelerating, braking, record)
+            detect(EVENT_BRAKING, braking, accelerating, record)
+            detect(EVENT_CORNERING, cornering, otherCorner, record)
         }
 
         val output = OutputModel(
@@ -218,7 +242,10 @@
         return rotated
     }
 
-    /** The events of the trip so far, those still in progress included up to the latest fix. */
+    /**
+     * The events of the trip so far, those still in progress included up to their latest fix over
+     * the threshold.
+     */
     @Synchronized
     fun getEventsJNI(): Array<Event>? {
         val all = ArrayList(events)
@@ -241,20 +268,32 @@
         hfSpeedTime = 0.0
     }
 
-    private fun detect(type: String, over: Boolean, record: FixRecord) {
-        val open = openEvents[type]
-        if (over) {
-            val event = open ?: OpenEvent(previousRecord ?: record).also { openEvents[type] = it }
-            event.fixes.add(record)
-        } else if (open != null) {
+    /**
+     * Opens, extends or ends the event of the [type] with the latest fix. [over]: the fix is over
+     * the threshold of the type; [reversed]: it is over a threshold in the direction opposite to
+     * the open event, which ends that event if it is in a dip.
+     */
+    private fun detect(type: String, over: Boolean, reversed: Boolean, record: FixRecord) {
+        var open = openEvents[type]
+        if (open != null && !over) {
+            open.dipMs += record.timeMs - (previousRecord ?: record).timeMs
+        }
+        if (open != null && open.dipMs > 0L && (reversed || open.dipMs > eventGapMs)) {
             events.add(buildEvent(type, open))
             openEvents.remove(type)
-        }
+            open = null
+        }
+        if (!over) return
+        val event = open ?: OpenEvent(previousRecord ?: record).also { openEvents[type] = it }
+        event.bridgedMs += event.dipMs
+        event.dipMs = 0L
+        event.fixes.add(record)
     }
 
     /**
      * The event runs from the fix before the first one over the threshold to the last one over
-     * it; the accelerations and ranges are those of the fixes over the threshold.
+     * it; the accelerations and ranges are those of the fixes over the threshold. The pure
+     * duration leaves out the dips in between.
      */
     private fun buildEvent(type: String, open: OpenEvent): Event {
         val first = open.fixes.first()
@@ -265,7 +304,7 @@
             type = type,
             timeStart = open.start.timeMs / 1000.0,
             duration = duration,
-            pureDuration = duration,
+            pureDuration = duration - open.bridgedMs / 1000.0,
             speedStart = open.start.speedKmh,
             speedStop = last.speedKmh,
             speedMedian = rangeSpeed.median,
